Paging in the favourites list is unreliable. Whenever the last row of a list with ten or more courses is bound, another page is requested, even if a request is still in flight or the server has already said there is nothing more. Scrolling the end of the list away and back can ask for the same page twice. Also, stopping the loading indicator has no visible effect until the row happens to be redrawn, so the spinner can keep turning after the last page. The list should ask for each page exactly once and stop asking when the data runs out. The footer should update as soon as the loading state changes. Callers also need a way to append a page and to abandon a failed request.

The trailing row drives paging today. In onBindViewHolder, after the switch, the adapter checks `i + 1 == getItemCount() && getItemCount() > 10` and calls `pinBanListener.onLoadMore()` directly. Nothing else is checked. The inline comment even admits that isHiddenProgress is not looked at. So there are three separate ways to get a redundant request. The footer can be rebound while the first request is still out. The trailing row can be bound after dismissLoading has declared the data exhausted. And any rebind of the last row, such as scrolling it off screen and back or a notifyDataSetChanged for an unrelated reason, fires the listener again.

Concretely, take 15 courses. getItemCount is 16, and binding position 15 calls onLoadMore. If the user flicks up and back down before the response arrives, position 15 is bound again and onLoadMore runs a second time. Now suppose the activity gets a short page and calls dismissLoading. The trailing row becomes TYPE_EMPTY, but the final `if` still passes (16 > 10), so binding it asks for yet another page. That page will also be empty.

The second weakness is in dismissLoading and showLoading. They only flip isHiddenProgress, and their comment says so: the last row changes kind only the next time its type is requested. Unless the caller also notifies, the spinner keeps spinning under the last course after the data has run out.

The outcome I want is a small load-more state kept inside the adapter. A new boolean, isLoadingMore, becomes true when a page is requested. While it is true, no further request is made. It is cleared when new data arrives, when dismissLoading says there is nothing more, or when the caller abandons a failed request. The request is also skipped entirely while isHiddenProgress is true. That makes the comment "isHiddenProgress is not checked here" false, so I rewrite that comment along with the condition.

The hard part is knowing when a page has arrived. The activity owns the list instance it passed in. It probably appends to it and calls notifyDataSetChanged, and I must not require it to change. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It clears isLoadingMore in onChanged, onItemRangeInserted and onItemRangeRemoved. Existing callers then end the pending request without knowing the flag exists. I deliberately leave onItemRangeChanged alone, because the adapter's own notifyItemChanged on the trailing row would otherwise cancel the pending request it is protecting. I considered clearing the flag in showLoading instead. The activity may well call showLoading right when it starts a request, perhaps inside onLoadMore itself, and clearing there would defeat the whole dedupe.

For the stale footer, dismissLoading and showLoading now call notifyItemChanged on the last position. They do this only when the flag actually changes, so repeated calls cost nothing. RecyclerView handles a view-type change on notifyItemChanged by creating a fresh holder. The trailing row therefore switches between recycler_foot_view and empty_layout immediately. dismissLoading also clears isLoadingMore, because "no more data" ends any pending request.

That notification creates a new hazard. RecyclerView refuses adapter notifications while it is computing a layout, and onBindViewHolder runs inside layout. If onLoadMore stays synchronous and the listener calls dismissLoading or showLoading on the spot, for example when it detects it is offline, the call now throws. So the request is posted with viewHolder.itemView.post. When the Runnable runs, it checks isLoadingMore again. If the data changed or dismissLoading arrived in between, the stale request is dropped. The listener is still called without a null check, as before. The field comment saying it must be set before a long list is bound stays true, and I only adjust its wording to say the call is posted from onBindViewHolder.

I also replace the magic 10 with a LOAD_MORE_THRESHOLD constant and compare `mList.size() >= LOAD_MORE_THRESHOLD`. That is the same bound as `getItemCount() > 10`, since getItemCount is mList.size() + 1, and it reads as what it means. With 9 items, getItemCount is 10: old check false, new check 9 >= 10 false. With 10 items: old 11 > 10 true, new 10 >= 10 true. An empty list never reaches the threshold, so its TYPE_EMPTY row never triggers a load, as today.

Callers get two new entry points. The first appends a page. It extends mList, calls notifyItemRangeInserted for just the new rows, and then notifies the now-last position. Without that last step, a list that was empty would keep a TYPE_EMPTY trailing row, because getItemViewType ran while the count was 1. The alternating backgrounds are unaffected: appending at the end never changes the parity of earlier positions. A null or empty page still ends the pending request but inserts nothing. The second entry point abandons a request that failed, so the page can be asked for again. A small getter exposes whether a request is pending. Callers that never use these still work through the observer.

Once rows can be inserted with range notifications, the click handler should not trust getLayoutPosition. During an insertion the layout can briefly lag the adapter. It switches to getAdapterPosition, ignores NO_POSITION and anything at or past mList.size(), and reads class_id from that index. The comment that layout position equals list index is rewritten to match.

Edge cases. When dismissLoading is called on an empty list, the trailing row is already TYPE_EMPTY, so it just rebinds the same layout harmlessly. Calling showLoading on an empty list sets the flag and notifies, but getItemViewType still returns TYPE_EMPTY while the count is 1, as before. After a failed request is abandoned, the page is only asked for again the next time the trailing row is bound. Usually that happens when the user scrolls, which is the retry behaviour I want without inventing a new footer layout. If a refresh calls notifyDataSetChanged while a request is in flight, the flag clears. A second request can then follow when the footer rebinds, which is no worse than today.

A test should pin down several cases. With 15 items, binding position 15 twice before any data change yields exactly one onLoadMore. After a notifyDataSetChanged, binding it again yields a second one. After dismissLoading, binding it yields none, and the trailing view type is TYPE_EMPTY without any caller notify. Appending five items to fifteen makes positions 15 to 19 course rows and 20 the footer. A click whose adapter position is NO_POSITION starts no activity. The threshold boundary should be checked at 9 and 10 items.

The class header and the interface gain wording that describes this contract: each page is requested once, and the request ends with new data, dismissLoading, or an explicit abandonment. Nothing the activity does today changes meaning. The constructor, setPinBanListener, dismissLoading and showLoading keep their signatures. The only visible differences are the ones the task asks for: no duplicate or post-exhaustion requests, and a footer that updates at once.

@@ -3,8 +3,9 @@
  * footer or an empty placeholder. getItemCount adds that extra row to the list size, and
  * getItemViewType picks each row's kind from its position and the isHiddenProgress flag.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only course rows.
- * Binding the last row of a long list asks the PinBanListener for more data, and tapping a course
- * row opens ClassDetailActivity with that course's class_id.
+ * Binding the last row of a long list asks the PinBanListener for the next page once; no further
+ * page is asked for until the data changes, the request is abandoned, or dismissLoading says there
+ * is nothing more. Tapping a course row opens ClassDetailActivity with that course's class_id.
  */
 package com.calnotix.pinban.student.adapter;
 
@@ -37,10 +38,20 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_EMPTY = 2;
     /**
-     * When true, the trailing row uses the empty layout instead of the loading footer. It starts
-     * false, so a footer shows until dismissLoading is called.
+     * The trailing row only asks for the next page once the list holds at least this many items,
+     * so a short first page never triggers a load.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * When true, the trailing row uses the empty layout instead of the loading footer, and no more
+     * pages are asked for. It starts false, so a footer shows until dismissLoading is called.
      */
     private boolean isHiddenProgress = false;
+    /**
+     * True from the moment the next page is asked for until the data set changes, dismissLoading
+     * is called or the request is abandoned, so rebinding the trailing row does not ask twice.
+     */
+    private boolean isLoadingMore = false;
     private Activity mActivity;
     private List<FavouriteData.FavouriteClass> mList;
     /**
@@ -49,8 +60,8 @@
     private String mImgServer;
 
     /**
-     * Has to be set before a list of ten or more items is bound, because onBindViewHolder calls it
-     * directly.
+     * Has to be set before a list of ten or more items is bound, because the load-more request
+     * posted from onBindViewHolder calls it directly.
      */
     private PinBanListener pinBanListener;
     public void setPinBanListener(PinBanListener listener) {
@@ -61,6 +72,25 @@
         mActivity = activity;
         mList = list;
         mImgServer = img_server;
+        // Callers that append to the shared list and call notifyDataSetChanged still end the
+        // pending request this way, so the next page can be asked for once the new rows are bound.
+        // Range changes are left alone: the trailing row's own redraw must not end the request.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                isLoadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                isLoadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                isLoadingMore = false;
+            }
+        });
     }
 
     @Override
@@ -154,11 +184,25 @@
                 break;
         }
 
-        // Runs when the trailing row is bound and there are more than ten rows, meaning at least
-        // ten items. With 15 items, getItemCount is 16, and binding position 15 calls onLoadMore.
-        // isHiddenProgress is not checked here.
-        if (i + 1 == getItemCount() && getItemCount() > 10) {
-            pinBanListener.onLoadMore();
+        // Runs when the trailing row is bound and the list holds at least LOAD_MORE_THRESHOLD
+        // items, as long as more pages are expected and no request is pending. With 15 items,
+        // getItemCount is 16, and binding position 15 asks for the next page once; binding it again
+        // before the data changes does nothing, and after dismissLoading nothing is asked for.
+        if (i + 1 == getItemCount() && mList.size() >= LOAD_MORE_THRESHOLD
+                && !isHiddenProgress && !isLoadingMore) {
+            isLoadingMore = true;
+            // Posted rather than called here, because binding happens while the RecyclerView lays
+            // out, and a listener that calls dismissLoading or showLoading right away would
+            // otherwise notify the adapter in the middle of that layout.
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped if the data changed or dismissLoading came in before it ran.
+                    if (isLoadingMore) {
+                        pinBanListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -170,13 +214,47 @@
     }
 
     public void dismissLoading() {
-        // Only flips the flag, without notifying the RecyclerView. The last row changes kind the
-        // next time its type is requested.
+        // No more pages are expected, so any pending request ends and the trailing row is redrawn
+        // as the empty layout straight away.
+        isLoadingMore = false;
+        if (isHiddenProgress) return;
         isHiddenProgress = true;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void showLoading() {
+        // Redraws the trailing row as the loading footer, unless the list is empty, where
+        // getItemViewType keeps the empty layout.
+        if (!isHiddenProgress) return;
         isHiddenProgress = false;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Appends a page to the list behind this adapter and shows it without rebinding the rows
+     * already on screen. The pending load-more request ends, so the next page can be asked for.
+     */
+    public void addItems(List<FavouriteData.FavouriteClass> items) {
+        isLoadingMore = false;
+        if (items == null || items.isEmpty()) return;
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        // The trailing row keeps the type it had before the insert, which is the empty layout if
+        // the list was empty, so it is redrawn with its current type.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Ends a load-more request that brought no data, for example after a network error, so the
+     * page is asked for again the next time the trailing row is bound.
+     */
+    public void cancelLoadMore() {
+        isLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     /**
@@ -226,10 +304,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout:
+                    // Course rows come first in the adapter, so a course row's adapter position
+                    // equals its index in mList. The adapter position is used because a page
+                    // appended with range notifications can leave the layout a frame behind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        break;
+                    }
                     Intent intent = new Intent(mActivity, ClassDetailActivity.class);
-                    // Course rows come first in the adapter, so a course row's layout position
-                    // equals its index in mList.
-                    intent.putExtra("class_id", mList.get(getLayoutPosition()).class_id);
+                    intent.putExtra("class_id", mList.get(position).class_id);
                     mActivity.startActivity(intent);
                     break;
             }
@@ -237,6 +320,10 @@
     }
 
     public interface PinBanListener {
+        /**
+         * Asks for the next page. It is not called again until the data set changes, addItems or
+         * cancelLoadMore is called, or dismissLoading says there is nothing more to load.
+         */
         public void onLoadMore();
     }
 }
